Both doors in the defense stage can shut while something is still going through them. Every ship launch and every target removal opens a door and closes it about a second later, without regard to anyone else using that door. When two overlap, the first to finish shuts the door on the second, so a ship slides out of a closed door or a target vanishes behind one. A door should stay open until the last ship or target using it is through, then close. Timing for a single user should stay as it is.

The doors are treated as if each had one user at a time. launchShip opens the left or right door on a coin flip, puts the ship at its centre and starts a thread that closes the door 1000 ms later. dispatchEntity, when its open argument is false, opens the right door, sleeps 500 ms, kills the entity, sleeps another 500 ms and closes the door. None of these steps asks whether somebody else has opened the same door in the meantime.

Nothing prevents such an overlap. The coin flip has no memory, so two ships launched close together can take the same door, and each gets its own timer. Removals with open set to true run on a thread of their own, so two targets can be in the right door at once, and a ship can leave through it while a target is being removed. In every case the earlier close is unconditional.

Take two ships through the left door, the second 600 ms after the first. Today the door is told to open at 0 and again at 600, the first timer closes it at 1000, and the second closes it at 1600. The second ship has its door for 400 ms instead of 1000. With a shared count, the door opens at 0, the count rises to two at 600, falls to one at 1000 with the door untouched, and reaches zero at 1600, when the door closes.

Removal suffers more visibly. If one target starts at 0 and another at 700, the current code closes the right door at about 1000 and kills the second target at about 1200, so it disappears behind a shut door. With the count, the first target's departure at 1000 leaves one user, the kill at 1200 happens with the door open, and the close comes at about 1700.

The cause is that a close means "I am finished" but acts as "everyone is finished". What is missing is a record of how many are in the doorway. I want a small object per door that holds that number, opens the door when the first user enters and closes it when the last one leaves. I call it DoorPassage and nest it privately, since only this level needs it.

One alternative is to remember the latest closing time per door and let each timer check whether it has been superseded. That works for ships, whose stay is a fixed 1000 ms, but a removal ends when its kill and second sleep are done, not at a time known beforehand. A count fits both without either having to predict its end. Refusing to launch a ship while a door is busy would also avoid the overlap, but it would change how many ships appear, which is not what is wrong here.

I also consider putting the count into the door sprite by overriding its open and close. That would rest on how DoorSprite implements those methods, which would have to be checked, and would turn a plain close into something that sometimes does nothing. Keeping the count beside the sprite leaves the sprite's own meaning intact.

The timers in launchShip have to change as well. LeftDoorDelay and RightDoorDelay call close directly on the level's door fields, so starting them would bypass any count and bring the fault straight back. launchShip therefore asks the passage to give up the hold after 1000 ms, on a thread as now. The two classes still compile because leftDoor and rightDoor keep their names and types; whether they can then be retired is a separate question.

The count is touched by whichever thread launches a ship, by the timers, and by the removal threads, so enter and leave are synchronized on the passage. The call to open or close stays inside the lock on purpose. If the count were updated first and the door moved afterwards, a last leaver could decide to close, a newcomer could open, and the late close would then land on the newcomer. The lock is never held across a sleep, so a waiting thread is held up only for the door call itself, which is probably brief.

A count brings one new risk: a hold that is never given back keeps its door open for good. In dispatchEntity the kill sits between entering and leaving, so I put the leave in a finally block. At present a failing kill also skips the close, but the next user's close repairs that, whereas a leaked count would not be repaired. Entering stays outside the try, and the count rises only after open returns, so a failed opening leaves nothing to undo.

For a lone user nothing about the timing moves. A single removal still opens, waits 500 ms, kills, waits 500 ms and closes, with interrupts ignored as before, and still blocks its calling thread. That matters because IntroSequence5 calls dispatchEntity with false for the pending target, and DeferredLaunch does the same, so the signature and the blocking behaviour must hold. A single ship still gets its 1000 ms. What differs under overlap is that repeated opens and early closes no longer reach the sprite.

Both passages are created in draw3 right after the right door is handed to the SpriteManager, when both sprites exist. They are null before that, just as the doors are, so launching a ship or removing a target before the first frame fails as it does now. I leave that precondition alone and say so in the field comments. The comment on the door fields also lists who dereferences them, and that list changes because dispatchEntity now goes through the passage.

launchShip becomes shorter as a result. Its two branches differ only in which door they use, so picking the passage once from the same coin flip replaces both. The ship's x is still the door's x plus half its width, and the door opens before the ship is added to the conductor, so placement and order are unchanged. The odds between left and right stay even.

A test should pin the overlap cases with a door that records its calls: two enters and one leave give one open and no close, and the second leave gives exactly one close. Entering again after that must open the door again, which shows the count returns to zero cleanly. I would also check that a removal whose kill throws still closes the door, that a ship leaving through the right door keeps it open past the end of a removal, and that users of one door never affect the other.

@@ -5,7 +5,8 @@
  * helper runnables and LevelTransition subclasses in this package. The first target to reach the
  * door before the intro becomes pendingTarget and starts IntroSequence5. An empty beat-sprite list
  * in the last segment starts the final wave, which makes DefenseGoal visible and lets the round
- * finish. Door opening, removal and closing run on short-lived threads that sleep between steps.
+ * finish. Door opening, removal and closing run on short-lived threads that sleep between steps,
+ * and a door stays open until the last ship or target using it is through.
  */
 package rennetec.monkey.flow.intro;
 
@@ -71,11 +72,18 @@
     protected ReflectedBitmapView backdropSprite;
 
     /**
-     * Both doors stay null until the first draw3 builds them; onTouch, launchShip, dispatchEntity
-     * and the delay runnables all dereference them.
+     * Both doors stay null until the first draw3 builds them; onTouch and the two passages below
+     * dereference them. Ships and targets open and close them through the passages only.
      */
     protected DoorSprite leftDoor;
     protected DoorSprite rightDoor;
+
+    /**
+     * Count who is using each door, so that one user does not shut it on another. Like the doors,
+     * they are null until the first draw3; launchShip and dispatchEntity need them.
+     */
+    private DoorPassage leftPassage;
+    private DoorPassage rightPassage;
 
     /**
      * Set by PendingEntityTask to the first target that reaches the right door before the intro;
@@ -321,6 +329,9 @@
             rightDoor.closedFilter = new PorterDuffColorFilter(0xff232457, PorterDuff.Mode.MULTIPLY);
             SpriteManager.instance.add(rightDoor);
 
+            leftPassage = new DoorPassage(leftDoor);
+            rightPassage = new DoorPassage(rightDoor);
+
             // A Giana stands idle one door-width left of the right door, at x 602 in the example
             // above.
             Giana gl = new Giana(conductor);
@@ -356,19 +367,26 @@
     {
         // With open true the work moves to a new thread, whose DeferredLaunch calls back with
         // false. With false, the calling thread blocks about one second (two 500 ms sleeps,
-        // interrupts ignored) while the right door opens, the entity is killed and the door
-        // closes.
+        // interrupts ignored) while the entity holds the right door open and is killed. The door
+        // then closes, unless another ship or target is still using it.
         if (open)
         {
             new Thread(new DeferredLaunch(this, e)).start();
         }
         else
         {
-            rightDoor.open();
-            try { Thread.sleep(500); } catch (InterruptedException ex) {}
-            e.kill();
-            try { Thread.sleep(500); } catch (InterruptedException ex) {}
-            rightDoor.close();
+            rightPassage.enter();
+            try
+            {
+                try { Thread.sleep(500); } catch (InterruptedException ex) {}
+                e.kill();
+                try { Thread.sleep(500); } catch (InterruptedException ex) {}
+            }
+            finally
+            {
+                // A hold that is never given back would keep the door open for good.
+                rightPassage.leave();
+            }
         }
     }
 
@@ -533,21 +551,14 @@
         sprite.resumeTimer();
         sprite.y -= conductor.height * 0.02f;
 
-        // A coin flip picks the door. The sprite starts at that door's centre, and a new thread
-        // closes the door 1000 ms later; this needs the doors built by draw3.
+        // A coin flip picks the door. The sprite starts at that door's centre and holds the door
+        // open for 1000 ms; if others are using it by then, the last of them closes it. This needs
+        // the doors and passages built by draw3.
         boolean left = ((int) (Math.random() * 2)) == 0;
-        if (left)
-        {
-            leftDoor.open();
-            sprite.x = leftDoor.x + leftDoor.width * 0.5f;
-            new Thread(new LeftDoorDelay(this)).start();
-        }
-        else
-        {
-            rightDoor.open();
-            sprite.x = rightDoor.x + rightDoor.width * 0.5f;
-            new Thread(new RightDoorDelay(this)).start();
-        }
+        DoorPassage passage = left ? leftPassage : rightPassage;
+        passage.enter();
+        sprite.x = passage.door.x + passage.door.width * 0.5f;
+        passage.leaveAfter(1000);
 
         conductor.addSprite(sprite);
 
@@ -602,4 +613,55 @@
             new ObjectiveCompleteGoal(this, this).start();
         }
     }
+
+    /**
+     * Shares one door among the ships and targets that pass through it at the same time: the first
+     * to enter opens it and the last to leave closes it. Every enter needs exactly one leave.
+     */
+    private static class DoorPassage
+    {
+        final DoorSprite door;
+        /**
+         * How many have entered and not yet left; guarded by this passage's lock.
+         */
+        private int users;
+
+        DoorPassage(DoorSprite door)
+        {
+            this.door = door;
+        }
+
+        // The door is moved inside the lock, so a late close cannot land on a newcomer.
+        synchronized void enter()
+        {
+            if (users == 0)
+            {
+                door.open();
+            }
+            users++;
+        }
+
+        synchronized void leave()
+        {
+            users--;
+            if (users == 0)
+            {
+                door.close();
+            }
+        }
+
+        // Returns at once; a new thread sleeps for the delay in milliseconds and then leaves.
+        void leaveAfter(final long delay)
+        {
+            new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try { Thread.sleep(delay); } catch (InterruptedException ex) {}
+                    leave();
+                }
+            }).start();
+        }
+    }
 }
